The festival list can only be refreshed by changing its list from outside and redrawing every row. There is no way to swap in a new set of days so that only the cards that changed are updated and animated. The clicks have a related flaw. Each row reports the position it had when it was last bound, so any change that does not rebind every row makes later taps name the wrong row. I want the list to be replaceable in one call with per-row updates. Clicks should report where the row is now, and taps on rows that have already left the list should be ignored.

Today every bind builds a new FestDayViewModel from the context, the day, the position passed to onBindViewHolder, and the holder's listener, which is always the shared innerListener. Whatever position the view model holds is the one that reaches innerListener and then listener through onDayClicked or onDayLongClicked. That number is fixed when the row is bound and is only refreshed if the row is bound again.

A full notifyDataSetChanged rebinds every visible row, so the number stays right. That seems to be how the list is refreshed now: the billing helper clears adapter.items, adds new entries with addAll, and probably redraws everything afterwards. Any finer update does not rebind the rows that only shift. Take [A, B, C] bound at 0, 1 and 2, then X inserted at the front with notifyItemInserted(0). A, B and C move down without a new bind. Tapping B then sends listener onDayClicked(B, 1), while items.get(1) is A. A caller that indexes items with that position acts on the wrong day.

The second gap is that the adapter has no way to replace its contents except by mutating the public items field and picking a notify call by hand. The field is final, so the list cannot be swapped. The contents can be swapped and the difference computed, and RecyclerView's own DiffUtil is in the library the file already imports from. I plan a setItems method that snapshots the current contents and copies the new ones. It then computes a diff, refills items with clear and addAll, and dispatches the result to the adapter. Both lists are copied before items is cleared, so passing adapter.items itself, or a list the caller keeps changing, still works.

In the diff, two days count as the same row when equals says so, with nulls matching only each other. Their contents count as the same only when they are the very same instance. A new FestDay object always needs a new view model anyway. If FestDay probably keeps Object's identity equals, fresh objects from a reload come out as removals plus insertions, which is still correct. If it overrides equals with a key, matching days become moves or change notices and are rebound with the new instance. Either way no row is left showing a stale object.

The constructor accepts a null list and getItemCount treats it as zero rows. The final field cannot be replaced, so setItems has no list to fill in that case. It throws IllegalStateException with a plain message instead of failing with a bare NullPointerException. A null newItems just empties the list, which matches the empty-list meaning a null has in the constructor.

Once rows are updated one at a time, the stale-position problem matters much more. I do not want to fix it in FestDayViewModel, which lives elsewhere and probably uses the position for more than clicks. Rebinding every row on each change would undo the point of the diff. The holder already knows its live position through getAdapterPosition. So each holder gets its own rowListener, made once in the constructor. That listener is what the view model receives.

rowListener implements the same three methods innerListener does, which are enough for the interface because innerListener compiles with just those. On onDayClicked and onDayLongClicked it ignores the position it was given and asks getAdapterPosition. If the answer is RecyclerView.NO_POSITION, the row has been removed and may still be animating out, so the event is dropped. Otherwise it forwards the day and the current position to the holder's listener. onRetryClick passes straight through. I use getAdapterPosition rather than the newer binding-position call because it is present in every androidx version of the library.

The public listener field on the holder still holds innerListener. That keeps the header's promise that listener can be changed at any time without rebinding, since the chain now runs view model, row listener, innerListener, listener. The existing comment says the defaults of onCardClick and onActionClick call onDayClicked or onDayLongClicked on the object they run on. Those defaults now run on rowListener, so they also get the corrected position. The comment inside innerListener needs rewording to say so. The file header needs the new chain and must stop claiming the adapter never changes items. The constructor's note should point to setItems, and the comments in onCreateViewHolder and bind need updating.

With the example above, setItems([X, A, B, C]) given the same A, B and C instances yields one insertion at 0 and no rebinds. Tapping B afterwards reports position 2 instead of 1. Replacing [A, B] with [B] removes row 0. A tap that reaches A's card before it finishes animating out gets NO_POSITION and never reaches listener, where today it would report 0 and point at B.

Existing callers are unaffected. The dialog and the fragment still assign listener. The dependency setup and the home screen still construct the adapter with an empty ArrayList. The helper can still clear and fill items as it does now, because setItems is additive and the field keeps its type. The subclass FestiveDayAdapter inherits setItems. If it builds its own holders, it probably does so through FestDayViewHolder's constructor, which still takes the same three arguments. Rows whose positions never shift behave exactly as before, because their current position equals the one captured at bind time.

A test should fill the adapter with three days, call setItems with a fourth day placed in front, and check that the adapter received one insertion at 0 rather than a full change. It should then make B's holder report a click and assert that listener receives position 2. A second case should remove a row, fire its rowListener, and assert that listener is not called. A third should check that setItems on an adapter built with null throws IllegalStateException and that passing null empties a non-null list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FestDay to data-bound festival cells, one FestDayViewModel per bind. Clicks take
- * the path from the row's view model to innerListener and then to listener. Holders only ever hold
+ * the path from the row's view model to the holder's rowListener, then to innerListener and then to
+ * listener. rowListener replaces the position captured at bind time with the row's current adapter
+ * position and drops clicks on rows that are no longer in the adapter. Holders only ever hold
  * innerListener, so listener can be set, replaced or cleared at any time without rebinding rows.
- * The adapter reads items directly and never changes it.
+ * The adapter reads items directly and changes it only in setItems.
  */
 package app.calendar.festdays;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.ItemViewHolder;
@@ -37,9 +40,10 @@
      * Forwards to listener, so it can be set after the rows are made.
      */
     public FestDayViewModel.FestDayListener innerListener = new FestDayViewModel.FestDayListener() {
-        // onCardClick and onActionClick are not overridden here, so their defaults run on
-        // innerListener and reach listener as onDayClicked or onDayLongClicked; overrides of them
-        // on listener are not reached from these rows.
+        // onCardClick and onActionClick are not overridden here or in the holders' rowListener, so
+        // their defaults run on rowListener and reach listener as onDayClicked or onDayLongClicked
+        // with the row's current position; overrides of them on listener are not reached from
+        // these rows.
         @Override
         public void onDayClicked(FestDay day, int position) {
             if (listener != null) {
@@ -64,10 +68,52 @@
 
     /**
      * The list is stored as given, not copied, so the caller's later changes show only after the
-     * adapter is notified; a null list gives zero rows.
+     * adapter is notified; a null list gives zero rows. setItems changes the list and notifies the
+     * adapter in one step.
      */
     public FestDayAdapter(ArrayList<FestDay> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that differ, so
+     * unchanged cards keep their place and the list animates instead of redrawing every row.
+     * A day counts as the same row when equals says so, and is rebound whenever the instance
+     * differs. A null newItems empties the list. Throws IllegalStateException if the adapter was
+     * made with a null list, since that list cannot be replaced.
+     */
+    public void setItems(List<FestDay> newItems) {
+        if (items == null) {
+            throw new IllegalStateException("FestDayAdapter was created without a list");
+        }
+        final List<FestDay> oldItems = new ArrayList<>(items);
+        final List<FestDay> nextItems = newItems == null ? new ArrayList<FestDay>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FestDay oldDay = oldItems.get(oldItemPosition);
+                FestDay newDay = nextItems.get(newItemPosition);
+                return oldDay == null ? newDay == null : oldDay.equals(newDay);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == nextItems.get(newItemPosition);
+            }
+        });
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,7 +125,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FestivalDetailsCellBinding binding = (FestivalDetailsCellBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_calendar_cell_details_festival, parent, false);
-        // Every holder gets the same innerListener instance.
+        // Every holder gets the same innerListener instance, behind its own rowListener.
         return new FestDayViewHolder(binding, parent.getContext(), innerListener);
     }
 
@@ -92,20 +138,48 @@
         public final FestivalDetailsCellBinding binding;
         public final Context context;
         public final FestDayViewModel.FestDayListener listener;
+        /**
+         * Handed to each view model in place of listener; reports the row's current position and
+         * drops clicks on rows that have left the adapter.
+         */
+        public final FestDayViewModel.FestDayListener rowListener;
 
         public FestDayViewHolder(FestivalDetailsCellBinding binding, Context context, FestDayViewModel.FestDayListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
             this.listener = listener;
+            this.rowListener = new FestDayViewModel.FestDayListener() {
+                @Override
+                public void onDayClicked(FestDay day, int position) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        FestDayViewHolder.this.listener.onDayClicked(day, current);
+                    }
+                }
+
+                @Override
+                public void onDayLongClicked(FestDay day, int position) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        FestDayViewHolder.this.listener.onDayLongClicked(day, current);
+                    }
+                }
+
+                @Override
+                public void onRetryClick() {
+                    FestDayViewHolder.this.listener.onRetryClick();
+                }
+            };
         }
 
         @Override
         public void bind(int position, Object item) {
-            // A fresh view model is built on every bind, with the position at bind time.
+            // A fresh view model is built on every bind, with the position at bind time; its clicks
+            // go through rowListener, which reports the current adapter position instead.
             // executePendingBindings applies it at once so a recycled row does not show the
             // previous day for a frame.
-            binding.setViewModel(new FestDayViewModel(context, (FestDay) item, position, listener));
+            binding.setViewModel(new FestDayViewModel(context, (FestDay) item, position, rowListener));
             binding.executePendingBindings();
         }
     }
